Removing a value from an ArrayMap's values view only drops one entry per call, so when several keys share the same value, callers have to loop on `remove` until it returns false. They also cannot tell how many entries went. The values view should offer a single call, `removeEvery`, that drops every entry holding a given value and reports how many were removed. It must follow the same mutability rule as the other removals.

Today `remove` on the values view asks the map for `indexOfValue(element)`, removes the entry at that index with `removeAt`, and returns true. Otherwise it returns false. Its own comment notes that with duplicate values only one entry goes per call. The only other way to clear out all entries with one value is `removeAll` with a one-element collection. That allocates a collection, goes through `AbstractCollection.removeAll` and the map iterator's remove support, and returns only a boolean. Neither route gives the caller a count, and the plain `remove` loop runs `checkMutable` again on every pass.

I want a method on the view that takes a value, calls `checkMutable` once up front, and then keeps removing matching entries until none are left. It returns the number it removed. I build it from the same primitives `remove` already uses, `indexOfValue` and `removeAt`, so equality and null handling match `remove` exactly. Whatever rule `indexOfValue` applies, and it probably accepts null the way `containsValue` does, carries over. I do not need any new accessor on the map. Walking the iterator and comparing would also work, but it duplicates the equality rule in this class and depends on iterator removal. The index-based loop keeps the view a thin layer over the map.

The loop restarts the search from `indexOfValue` after every `removeAt`. A removal shifts later entries down, so any index saved from before would be stale. Each pass removes exactly one entry, which means the loop runs at most `size` times and always ends. That is quadratic in the worst case, but it stays simple and correct. Like `remove`, the new method calls `checkMutable` even when no entry matches, so an immutable map rejects the call regardless of its argument. The header comment says every mutating operation except `clear` calls `checkMutable`, and that stays true. I extend the header comment and the comment in `remove` to point at the bulk variant.

Take a map holding a=1, b=2, c=1. Today `remove(1)` drops whichever of a or c `indexOfValue` reports, returns true, and leaves one entry with value 1 behind. With the new method, `removeEvery(1)` returns 2 and leaves only b=2. `removeEvery(3)` on the same map returns 0 and changes nothing. The existing methods keep their results and exceptions, because I only add a method and reword comments.

A test should pin down several cases. Duplicates are all removed and the count matches. The count is 0 and the map unchanged when the value is absent. A null value is handled the same way `remove(null)` handles it. On a map whose `checkMutable` throws, the call fails before anything is removed, even for an absent value.

@@ -2,7 +2,8 @@
  * Live view of an ArrayMap's values. Reads, clearing and removals go straight to the backing map,
  * while adding throws because a value cannot exist without a key. Every mutating operation except
  * clear first calls checkMutable on the map, so the map's own rule decides whether changes are
- * allowed.
+ * allowed. Besides the standard Collection methods, removeEvery drops every entry holding a given
+ * value in one call and reports how many entries went.
  */
 package net.renvezo.darkapps.core;
 
@@ -57,12 +58,26 @@
         this.map.checkMutable();
         final int indexOfValue;
         // Only the single entry at the index indexOfValue reports is removed, so with duplicate
-        // values one entry goes per call.
+        // values one entry goes per call; removeEvery drops all of them at once.
         if ((indexOfValue = this.map.indexOfValue(element)) >= 0) {
             this.map.removeAt(indexOfValue);
             return true;
         }
         return false;
+    }
+
+    public final int removeEvery(final Object element) {
+        // checkMutable runs once up front, even when no entry holds the value, matching remove.
+        this.map.checkMutable();
+        int removed = 0;
+        int indexOfValue;
+        // Each removeAt shifts later entries down, so the search restarts through indexOfValue
+        // after every removal until no matching entry is left.
+        while ((indexOfValue = this.map.indexOfValue(element)) >= 0) {
+            this.map.removeAt(indexOfValue);
+            ++removed;
+        }
+        return removed;
     }
 
     @Override
